The grade dialog always accepts exactly one digit after the decimal point. That does not suit questions marked in whole points, where 7.5 should be impossible to enter, or questions marked in quarter points, where 2.25 is needed. Let whoever opens the dialog choose how many decimals are allowed, either through an integer "max_decimals" argument or through a maxDecimals property on the dialog. Zero should mean whole scores only: input containing a dot is refused, and the text already in the field stays as it was. A negative number counts as zero. Dialogs that set neither must keep today's one-decimal limit.

The limit on decimals lives in the text watcher on et_grade. Once the text has a dot after its first character, the watcher counts the characters behind the dot, and if there is more than one it deletes the character at posDot + 2. Both the comparison with 1 and the delete offsets are literals, so the one-decimal rule is fixed. The cap, by contrast, is already supplied per dialog: onCreateView reads it from the "max_num" argument into maxNum. The number of decimals is the same kind of per-question setting, so I want it to arrive the same way.

I add a maxDecimals property beside maxNum with a default of 1, and read "max_decimals" in the same block that reads "max_num". The current property value serves as the fallback for getInt, so a dialog with arguments but without this key keeps whatever was set on it, which is 1 if nobody touched it. The argument also has a practical advantage over the property: fragment arguments survive when the system recreates the dialog, while a plain property does not. QbankAnswerFragment builds the dialog with its empty constructor and sets a listener, and both of those keep working unchanged.

For one or more decimals, generalising the watcher is enough. Take "3.14" with the dot at index 1. Today there are two characters behind the dot, 2 is greater than 1, and the character at index 3 is deleted, leaving "3.1". With maxDecimals at 1 the cut position is 1 + 1 + 1, which is again 3, so the result is the same. With maxDecimals at 2 the comparison is 2 > 2, nothing is deleted, and "3.14" stays in the field.

Zero needs separate treatment. If only the literals were replaced, "7." would have nothing behind the dot, 0 > 0 would be false, and a useless trailing dot would remain. There is also the branch that rewrites a lone dot to "0.", which makes no sense when only whole scores are allowed. I could let the watcher cut the text from the dot onwards, but then typing a dot between the digits of "15" would silently destroy the 5. Removing only the dot is worse, because a pasted "7.5" would become "75".

An InputFilter avoids both problems because it runs before the text changes. When maxDecimals is 0 and the incoming characters contain a dot, the filter returns the part of dest that was about to be replaced. A dot typed into "15" therefore leaves "15", and pasting "7.5" over a selected "4" leaves "4". Returning an empty string instead would erase that selection. In every other case the filter returns null, which accepts the input as it is.

The filter has to be appended to et_grade.filters rather than assigned alone, since the layout may already set a filter such as a maximum length. It reads maxDecimals on each change, so it needs no reinstalling if the property changes later. Text already in the field is only checked again at the next change, which I consider acceptable because the setting is normally chosen before the dialog opens.

A negative count has no meaning, and in the watcher it would move the cut position back onto the dot or before it. The property's setter therefore turns negative values into 0, and this covers the argument too, because that is assigned through the same setter. The comment above the lone-dot branch also has to say that it applies only when decimals are allowed, since the filter stops such a dot earlier otherwise.

Tests should first pin the default: with neither setting, "3.14" still ends as "3.1". With 2, "2.25" should stay, and a pasted "2.2575" should shrink to "2.25", because each single-character delete triggers the watcher again. With 0, a typed dot and a pasted "7.5" should both leave the field untouched, including when some text is selected. A value of -1 should behave like 0.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,15 @@
      * Stays 0.0 when no arguments are given, so any positive entry is then rejected.
      */
     var maxNum: Double = 0.0
+    /**
+     * How many digits may follow the decimal point. 0 allows whole scores only, and a negative
+     * value counts as 0. The "max_decimals" argument, when given, replaces a value set here.
+     * Text already in the field is only checked again at its next change.
+     */
+    var maxDecimals: Int = 1
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
     var onGradeBackLis: OnGradeBackListener? = null
 
 
@@ -61,6 +71,16 @@
         tv_cancel.setOnClickListener {
             dismiss()
         }
+        // For whole scores, input holding a dot is refused and the text it would replace is kept.
+        // Removing only the dot would turn a pasted "7.5" into "75".
+        val wholeScoreFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            if (maxDecimals == 0 && source.subSequence(start, end).contains("."))
+                dest.subSequence(dstart, dend)
+            else
+                null
+        }
+        // Appended, so that filters set by the layout stay in force.
+        et_grade.filters = et_grade.filters + wholeScoreFilter
         et_grade.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -71,7 +91,8 @@
             }
 
             override fun afterTextChanged(edt: Editable?) {
-                // A lone typed dot becomes "0." with the cursor placed after it at index 2.
+                // When decimals are allowed, a lone typed dot becomes "0." with the cursor placed
+                // after it at index 2. For whole scores the filter has already refused the dot.
                 if (edt.toString().equals("."))
                 {
                     et_grade.setText("0.")
@@ -82,9 +103,11 @@
                 // Skips text with no dot (indexOf gives -1) or with a dot at the front.
                 if (posDot <= 0)
                     return
-                // 小数点后最多保留一位
-                if (temp.length - posDot - 1 > 1) {
-                    edt!!.delete(posDot + 2, posDot + 3)
+                // 小数点后最多保留maxDecimals位
+                // Each delete triggers this watcher again, so longer pasted text is cut to the limit.
+                if (temp.length - posDot - 1 > maxDecimals) {
+                    val cut = posDot + maxDecimals + 1
+                    edt!!.delete(cut, cut + 1)
                 }
             }
         })
@@ -101,6 +124,8 @@
         val args = arguments
         if (args != null) {
             maxNum=args.getDouble("max_num")
+            // Without this argument the value set on the dialog stays.
+            maxDecimals=args.getInt("max_decimals",maxDecimals)
         }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
